Tapping the password visibility toggle while part of the password is highlighted drops the highlight and leaves only a cursor. Keep the user's selected range when the field switches between masked and plain, so they can check what they selected and carry on. A plain cursor should behave as it does today.

The toggle branch reads only `editText.selectionEnd` into `cursorPos`, swaps the transformation method, and then calls `delegate.f.setSelection(cursorPos)`. The one-argument form places a cursor, so the start of any highlighted range is forgotten. Someone who selects a few characters and taps the toggle to see what they are about to replace has to select them again.

The remedy is to read both ends before the swap and put both back afterwards. I considered always using the two-argument `setSelection`, since equal ends amount to a cursor. I prefer to keep the one-argument call for that case, so the common path stays exactly as it is and only a real range takes the new one. Making this a constructor option is also possible, but I see no reason for a caller to want the highlight lost.

With the text `abcdefgh` and characters 2 to 5 selected, the present lines end with `setSelection(5)`, a bare cursor at 5. The new lines end with `setSelection(2, 5)`, and `cde` stays selected. With the cursor at 4 and nothing highlighted, both versions call `setSelection(4)`. The swap does not alter the text itself, so the saved offsets remain valid in either direction.

When there is no selection the end is -1 and nothing is restored, as now. A range can also run backwards, with its start after its end, so I compare the ends for inequality and pass them in their saved order instead of sorting them. If only the start were negative, the code falls back to the cursor. `ScreenCallbacksTest` already clicks this toggle with kind 4; a useful addition there would select 2 to 5, click twice, and check both ends after each click, with a backwards range and a plain cursor as further cases.

@@ -48,9 +48,11 @@
                 toggle_password@ run {
                     val delegate = target as s_2
                     val editText = delegate.f ?: return@run
-                    // The cursor position is saved first so it can be restored after the
-                    // transformation method is swapped.
-                    val cursorPos = editText.selectionEnd
+                    // Both ends of the selection are saved first so a highlighted range can be
+                    // restored after the transformation method is swapped. They are equal for a
+                    // plain cursor.
+                    val selectionStart = editText.selectionStart
+                    val selectionEnd = editText.selectionEnd
                     // A masked field becomes plain; any other state becomes masked.
                     if (delegate.f?.transformationMethod is PasswordTransformationMethod) {
                         delegate.f.transformationMethod = null
@@ -58,8 +60,13 @@
                         delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                     // selectionEnd is -1 when there is no selection, and then nothing is restored.
-                    if (cursorPos >= 0) {
-                        delegate.f.setSelection(cursorPos)
+                    if (selectionEnd >= 0) {
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            // The start may lie after the end; the order is kept as it was.
+                            delegate.f.setSelection(selectionStart, selectionEnd)
+                        } else {
+                            delegate.f.setSelection(selectionEnd)
+                        }
                     }
                     delegate.q()
                 }
